The order confirmation screen is only ever opened in these tests for a cart item holding a single piece of 3001. With one piece, the line amount equals the unit price, so a screen or an order that ignored the quantity would still pass. Please let the confirmation setup take a chosen number of pieces, still one by default, and cover an order of two, checking both the fee shown and the amount on the server. Also cover the cart side for 3001: raising its quantity should show in the total and reach the confirmation screen.

The helper confirmation() puts 3001 into the cart with AddGoodsBody("3001", 1, false) and hands the resulting cartId to the order confirmation. The quantity is a literal 1, so each test that starts from this helper orders exactly one piece. That is a poor value for checking money: one times the unit price is the unit price, and a calculation that drops the quantity gives the same number as a correct one.

The comment above the addGoodsCart call makes this more relevant. The screen is given only the cartId and must fetch the item's details itself, so the quantity is one of the things it has to get from the server. With a single piece, a screen that fell back to 1 would look the same as one that read the quantity properly. Two pieces are enough to separate the two cases.

I make the quantity a parameter of confirmation() with a default of 1. Existing calls such as val controller = confirmation() compile unchanged and still add one piece, so the tests behind them keep their meaning. A second helper for two pieces would repeat the address and intent setup for the sake of one number. A list of goods would be more general, but it would also bring in other products and their prices, which this need does not call for.

The new confirmation test opens the screen with two pieces, waits for the fee and then pays. If the screen ignored the quantity, the fee would stay at ¥4499 and the wait for ¥8998 would never be satisfied. With the quantity applied, the text becomes ¥8998. The order on the server is then read back and must carry 899800 cents. I want both checks, because the amount displayed and the amount stored are probably calculated in different places, and either could lose the factor of two alone.

The other half of the path is the cart. The new cart test starts with one piece of 3001, expects a total of 4499, taps the add button once and expects 8998. It then settles and reads the CartGoodsData extra, which must hold the single pair 3001 to 2. If the cart handed over the quantity it was loaded with, the pair would be 3001 to 1 and the assertion would fail. Checking the total before the tap matters as well, since it shows that 8998 results from the tap and was not there from the start.

Timing needs some care there. The tap triggers a save, so settling straight away could race with the answer. I therefore wait until originalQuantity is 2, which shows that the row has accepted the saved value, and only then compare the server's cart. The total is polled, because its text may be updated slightly later than the item. The route for the confirmation screen is registered first, so that the settle tap has an activity to start.

I leave coupons out of the two-piece order on purpose. A higher amount could change which coupons are offered, and then a failure would not point clearly at the quantity. The plain product of price and quantity is the behaviour to pin down. The expectations rest on a unit price of ¥4499 for 3001 with no delivery charge on top, and on a stock of at least two. Both are probably what the test server provides, but they still have to be confirmed by running the tests.

The opening comment of the file describes what confirmation adds before the screen opens, and it speaks only of the cart item and the address. It should say that the item is one piece unless the test asks for more, and the KDoc of the helper should mention the quantity too. The order of the setup does not change: the cart item is still added first, then the address, and both before the screen is built.

@@ -4,7 +4,8 @@
  * prepared directly through ApiManager.api. The screens are then driven by taps and polled with
  * waitFor. Results are checked both in the adapters' items and on the server, through serverCart
  * and getOrderDetails. Some helpers must run in a set order. cartAskingMoreThanTheStock adds items
- * before it buys 3002. confirmation adds the cart item and the address before the screen opens.
+ * before it buys 3002. confirmation adds the cart item, one piece unless the test asks for more,
+ * and the address before the screen opens.
  * pay must come before the pause and resume that trigger the payment result check.
  */
 package com.talnonex.main.ui.cart
@@ -144,6 +145,31 @@
     }
 
     @Test
+    fun aRaisedQuantityCountsInTheTotalAndGoesToTheConfirmation() {
+        route("/cart/activity/order_confirm", GoodsOrderConfirmActivity::class.java)
+        logIn()
+        runBlocking { api.addGoodsCart(AddGoodsBody("3001", 1, false)) }
+        val a = start<ShoppingCartActivity>()
+        val rv = a.view<RecyclerView>(R.id.rvShoppingCart)
+        val total = a.view<TextView>(R.id.atvTotal)
+        fun items() = (rv.adapter as ShoppingCartAdapter).items
+        waitFor("cart row") { items().size == 1 && rv.childCount == 1 }
+        waitFor("total of one", { total.text }) { total.text.toString() == "4499" }
+
+        rv.row("3001").view<View>(R.id.aivAdd).tap()
+        // originalQuantity follows only once the save has been answered.
+        waitFor("row kept at 2") { items()[0].let { it.quantity == 2 && it.originalQuantity == 2 } }
+        assertEquals(mapOf("3001" to 2), serverCart())
+        waitFor("total of two", { total.text }) { total.text.toString() == "8998" }
+
+        a.view<View>(R.id.atvSettleAccount).tap()
+        @Suppress("DEPRECATION")
+        val order = awaitStarted().getParcelableExtra<CartGoodsData>("shopping_cart_order_confirm")!!
+        // The raised quantity is handed over, not the one the cart was opened with.
+        assertEquals(listOf("3001" to 2), order.list.map { it.productId to it.quantity })
+    }
+
+    @Test
     fun theUnderstockPopupClampsTheUnderstockedRowBehindAnUnselectedOne() {
         logIn()
         val a = cartAskingMoreThanTheStock("3002" to 2, "3005" to 2) // newest first: 3005's row, then 3002's
@@ -190,10 +216,11 @@
         waitFor("refresh ended", { refresh.state }) { refresh.state == RefreshState.None }
     }
 
-    /** Opens the order confirmation for one cart item of 3001 with an address on file. */
-    private fun confirmation(): ActivityController<GoodsOrderConfirmActivity> {
-        // The screen is given only the cartId, so it must fetch the item's details itself.
-        val cartId = runBlocking { api.addGoodsCart(AddGoodsBody("3001", 1, false)) }.data!!.cartId
+    /** Opens the order confirmation for one cart item, [quantity] of 3001, with an address on file. */
+    private fun confirmation(quantity: Int = 1): ActivityController<GoodsOrderConfirmActivity> {
+        // The screen is given only the cartId, so it must fetch the item's details, the quantity
+        // among them, itself.
+        val cartId = runBlocking { api.addGoodsCart(AddGoodsBody("3001", quantity, false)) }.data!!.cartId
         // The address is added before the screen opens, so the screen finds it on file when it
         // loads.
         address()
@@ -242,6 +269,19 @@
     }
 
     @Test
+    fun anOrderOfTwoPiecesIsChargedForBoth() {
+        logIn()
+        val a = confirmation(quantity = 2).get()
+        val amount = a.view<TextView>(R.id.atvGoodsPaymentAmount)
+        // Twice the ¥4499 of a single 3001.
+        waitFor("fee for two", { amount.text }) { amount.text.toString() == "¥8998" }
+        val orderNo = pay(a)
+        val order = runBlocking { api.getOrderDetails(orderNo) }.data!!
+        // 899800 cents is the ¥8998 shown.
+        assertEquals(899800L, order.paymentAmount.toLong())
+    }
+
+    @Test
     fun orderWithAddressAndCouponIsCreatedAndStaysUnpaid() {
         route("/user/activity/my_order", OtherScreen::class.java)
         logIn()
